The container evaluator only follows element writes and creations when each operand comes in one particular shape. An array or byte array index has to be an integer literal, and the written value has to be a register. A dictionary key and value both have to be registers. A creation size has to be an integer literal. So an index or size held in a register with a known value, or a literal written straight into a container, leaves the container untracked, even though its contents are fully known at compile time. Each of these operands should accept either a literal or a register whose value is known.

Today each of the three places that read operands checks a different shape. In evaluateCreation the size comes from node.getArgument(), and only a NumberValue holding an Integer is used. A register there is ignored, so a creation whose size was loaded into a register first gets no container and no creation link.

The array and byte-array path of evaluateArrayAssignment goes on only when `i instanceof NumberValue && v instanceof RegisterValue`. The dictionary path goes on only when both i and v are RegisterValue. So a register index or a literal value on an array, or a literal key or value on a dictionary, falls into the "cannot follow" branch. There the register keeps the unchanged container and the method returns UNKNOWN. The container is never marked as evaluated, because evaluateRegisterAssignment adds to mCreationEvaluatedSet only for a non-UNKNOWN result.

The cause is that each site handles its own narrow shape instead of asking one question: what is this operand's value at compile time? The answer is simple for all of them. A register gives whatever getRegister reports, which may be UNKNOWN. A data literal or a NullValue is its own value. Anything else is unknown.

I will add one private helper, resolveOperand, that answers that question, and route the size, the index, the key and the value through it. The checks that come after it stay as they are. The index must still be a NumberValue holding an Integer. The key must still be a PrimitiveDataValue. The value must still be a PrimitiveDataValue or a NullValue. The size must still be a positive Integer. The type, range and bounds errors for byte arrays and arrays are reported exactly as before, only for more inputs.

The existing getArgument helper looks like a candidate, but it does not fit. It passes SymbolValue through and turns a NullValue literal into UNKNOWN, while the element writes need the opposite: NullValue must count as a storable value. Widening getArgument to accept NullValue would change what evaluateTypeCast returns for a cast of a null literal, which is not part of this task. A separate helper keeps the cast path untouched.

In resolveOperand I check RegisterValue first, then PrimitiveDataValue or NullValue. That way a register is always looked up, whatever its class hierarchy turns out to be. A null operand fails every instanceof test and resolves to UNKNOWN. For the creation size that gives the same outcome as today: no NumberValue, so size stays 0 and no container is tracked.

Here is one example. Say `r1 = NEWA 3`, `r4 = 1`, `r2 = 5`, then an ArrayAssignment writing r2 into r1 at index r4, with result r5. Today i is a register, so the guarded block is skipped. index stays -1 and value stays null, mContainerMap maps r5 to [null, null, null], and the result is UNKNOWN. With the helper, the index resolves to NumberValue 1 and the value to NumberValue 5. The list becomes [null, 5, null] and an ArrayValue comes back. evaluateRegisterAssignment then records it for r5 and marks r1, the creation register, as evaluated.

Here is a second example. `r6 = 4` followed by `r7 = NEWBA r6` gives UNKNOWN for r7 today, with no creation link. With the helper, the size resolves to 4, so r7 holds four zero bytes and mCreationMap links r7 to itself. A later write into it with a literal CharacterValue now converts to its char code and is stored. Before, that write was dropped because the value was not a register.

The dictionary path has a subtle case. Its "key known, value unknown" branch stores the key with a null value and still returns UNKNOWN. Before, that branch could only be reached when both operands were registers. Now it is reached whenever the key resolves to a data value and the value does not resolve to data or null. I think that is the right behaviour: the branch exists to record that the key is present, and how the key was supplied should not matter. A key that resolves to something other than a PrimitiveDataValue, such as an unknown register, still gives a null index. The dictionary then stays as it stands, as before.

Checking the index and the value separately, instead of inside one combined condition, does not change the outcome when only one of them is known. The write still happens only when `index >= 0 && value != null`. The else branch still keeps the unchanged container on the register. The bounds check for a negative index is also unchanged: a negative Integer from a register leaves index below zero, so nothing is written, just as a negative literal does today.

Comments need care, because several now say something false. The evaluateCreation javadoc says the size must be an Integer literal. The comment on the array path says the index must be a literal and the value a register. The dictionary comment says a key must be a register, not a literal. Each of these will describe the new rule. I will also add a sentence to the class comment saying that sizes, indexes, keys and values may be literals or registers with known values, since that is now part of what the class follows.

Callers keep their signatures and calls. ContainerProcessor builds evaluators over a quiet context, calls evaluate, getRegister, getContainer, getCreator and isCreatorEvaluated, and compares creators against its own register index. What it will notice is that more registers have creators, more containers come back as concrete values, and isCreatorEvaluated is true in more cases. That is the point of the change. With a noisy context, the only new errors are the existing byte-array type, range and bounds messages, and arrays' bounds message, now raised for writes that used to be skipped.

A test should pin down these cases. An array write with a register index of known value is applied and marks the creator as evaluated. A byte-array write with a literal value out of range, say NumberValue 256, reports the existing range message and returns UNKNOWN. A dictionary write with a literal key and a literal NullValue value stores the key mapped to null. A creation sized by a register holding 3 tracks a three-element array. Unknown registers in any position must still leave the container unchanged and return UNKNOWN, and a cast of a null literal must still give UNKNOWN.

@@ -6,7 +6,8 @@
  * register each container comes from. A creation with a known size starts a tracked container, and
  * an element write with a known index and value updates it or reports a type, range or bounds
  * error to the CompilerContext. DUP carries the creation link along, and anything not followed
- * becomes UnknownValue.UNKNOWN.
+ * becomes UnknownValue.UNKNOWN. Creation sizes, element indexes, dictionary keys and written values
+ * may each be given as a literal or as a register whose value is known.
  */
 package com.garmin.monkeybrains.compiler2.codegen.containerprocessing;
 
@@ -170,8 +171,9 @@
 	}
 	
 	/**
-	 * A prebuilt container value is used directly. Otherwise the size must be a positive Integer
-	 * literal, or no container is tracked and no creation link is set. Example: NEWA with 3 gives
+	 * A prebuilt container value is used directly. Otherwise the size must be a positive Integer,
+	 * given as a literal or as a register whose value is known, or no container is tracked and no
+	 * creation link is set. Example: NEWA with 3 gives
 	 * [null, null, null], and NEWBA with 4 gives four zero bytes. For NEWD the size only gates
 	 * creation, and the dictionary starts empty.
 	 */
@@ -183,7 +185,7 @@
 		}
 		
 		int size = 0;
-		PrimitiveValue v = node.getArgument();
+		PrimitiveValue v = resolveOperand( node.getArgument() );
 		if( v instanceof NumberValue ) {
 			Number n = ((NumberValue)v).getValue();
 			if( n instanceof Integer ) {
@@ -236,19 +238,20 @@
 			}
 			int index = -1;
 			PrimitiveValue value = null;
-			// On this path the index must be a NumberValue literal and the value a register; a
-			// non-Integer index leaves index at -1, so nothing is written.
-			if( i instanceof NumberValue && v instanceof RegisterValue ) {
-				Number n = ((NumberValue)i).getValue();
+			// The index and the value may each be a literal or a register whose value is known; an
+			// index that does not resolve to an Integer leaves index at -1, so nothing is written.
+			PrimitiveValue indexValue = resolveOperand( i );
+			if( indexValue instanceof NumberValue ) {
+				Number n = ((NumberValue)indexValue).getValue();
 				if( n instanceof Integer ) {
 					index = ((Integer)n);
 				}
-				value = getRegister( (RegisterValue)v );
-				
-				// Only data values or NullValue can be written; anything else counts as unknown.
-				if( ! ( value instanceof PrimitiveDataValue || value instanceof NullValue ) ) {
-					value = null;
-				}
+			}
+			value = resolveOperand( v );
+			
+			// Only data values or NullValue can be written; anything else counts as unknown.
+			if( ! ( value instanceof PrimitiveDataValue || value instanceof NullValue ) ) {
+				value = null;
 			}
 			
 			if( index >= 0 && value != null ) {
@@ -319,26 +322,19 @@
 			}
 			
 		} else if( isDictionary ) {
-			// Unlike arrays, a dictionary key must be a register whose value is known, not a
-			// literal.
+			// As with arrays, the key and the value may each be a literal or a register whose value
+			// is known.
 			if( mCreationMap.containsKey(o) ) {
 				mCreationMap.put(register, mCreationMap.get(o));
 			}
-			PrimitiveValue index = null;
-			PrimitiveValue value = null;
 			// Can get any PrimitiveDataValue for key and value, value can also be NullValue
-			
-			if ( i instanceof RegisterValue && v instanceof RegisterValue ) {
-				index = getRegister( (RegisterValue)i );
-				if( ! ( index instanceof PrimitiveDataValue ) ) {
-					index = null;
-				}
-	
-				value = getRegister( (RegisterValue)v );
-				
-				if( ! ( value instanceof PrimitiveDataValue || value instanceof NullValue ) ) {
-					value = null;
-				}
+			PrimitiveValue index = resolveOperand( i );
+			if( ! ( index instanceof PrimitiveDataValue ) ) {
+				index = null;
+			}
+			PrimitiveValue value = resolveOperand( v );
+			if( ! ( value instanceof PrimitiveDataValue || value instanceof NullValue ) ) {
+				value = null;
 			}
 			
 			if( index != null && value != null ) {
@@ -405,5 +401,19 @@
 			return UnknownValue.UNKNOWN;
 		}
 	}
+	
+	/**
+	 * Resolves an operand of a creation or element write: a register gives its tracked value, a
+	 * data literal or NullValue is its own value, and anything else is unknown. Unlike
+	 * getArgument, NullValue is kept so it can be stored, and symbols are not passed through.
+	 */
+	private PrimitiveValue resolveOperand( PrimitiveValue value ) {
+		if( value instanceof RegisterValue ) {
+			return getRegister( (RegisterValue)value );
+		} else if( value instanceof PrimitiveDataValue || value instanceof NullValue ) {
+			return value;
+		}
+		return UnknownValue.UNKNOWN;
+	}
 
 }
